The push kit forwards each lifecycle call to its manager, but when the manager throws a BaseError the kit only prints a stack trace. Code that drives the kit, such as the shared component that holds a single kit instance, cannot tell whether a push started, a pause took effect or the preview is still showing, and cannot warn the user. Callers need a way to be told which operation failed and with what error. They also need to ask the kit whether it is currently pushing, paused or previewing. The existing methods must keep their signatures and must still not throw.

Right now every lifecycle method in the kit has the same shape. It calls `getVideoLiveManager()`, invokes the matching operation, and catches `BaseError` by passing it to `ThrowableExtension.printStackTrace`. The methods are `void` and come from `VideoLivePushKit`, so they cannot start returning a result or throwing. The comment on `startPush` already says that the caller cannot tell the push did not start, and the comment on `destroyKit` says failures are swallowed. So the weakness is acknowledged in the code itself: a failure is only visible on a developer's log output, never to the program.

The cause is structural. The kit is the last place that sees the `BaseError`, and it has nowhere to send it. Changing the signatures is off the table because they override the generic kit. The shared component keeps a single instance built with the no-argument constructor, so that constructor and all existing overrides must keep working exactly as they do.

I am choosing a callback that the kit owns. I will add a small nested listener interface with one method that receives the operation name and the `BaseError`, plus a setter on the kit. I will also keep three flags recording what last succeeded: pushing, paused and previewing. Getters will expose them. Together these answer both questions a caller has: "did that call fail, and why?" and "what is the kit doing now?"

One alternative is to store only the last error in a field for callers to poll. That is clumsy. A caller would have to check after every call, and a second failure would overwrite the first before anyone read it. Another alternative is to rethrow wrapped in a runtime exception. That would change what existing callers get today, and the task rules it out. The header says callers get neither an exception nor a return value, and for the methods themselves that stays true.

To avoid repeating the same notification code seven times, every catch block will call one private helper. The helper prints the stack trace exactly as today, reads the listener into a local variable, and invokes it if it is non-null. Reading into a local matters because the listener field is `volatile` and could be cleared from another thread between the null check and the call. The state flags are `volatile` as well. The kit is likely driven from the UI thread while status may be queried from elsewhere, and plain booleans would not guarantee visibility.

The state updates sit inside the `try`, after the manager call returns. They therefore happen only when no `BaseError` was thrown, which means the flags reflect real outcomes, not intentions:
- A successful `startPush` sets pushing to true and paused to false.
- `stopPush` clears both.
- `pausePush` sets paused.
- `resumePush` clears paused.
- `startPreview` and `stopPreview` toggle previewing.
- A successful `destroyKit` clears all three.

When any of these calls fails, the flags keep their previous values, and the listener hears about it.

Take two examples. Suppose the manager's `startPush` throws a `BaseError`. Today the stack trace is printed, `startPush` returns normally, and nothing else happens. With the new code the stack trace is still printed. A registered listener then receives `"startPush"` and that same error instance, and `isPushing()` keeps returning false. Now suppose `startPush` and then `pausePush` both succeed. `isPushing()` returns true, `isPaused()` returns true, and the listener is never called. A following successful `resumePush` leaves `isPushing()` true and makes `isPaused()` false.

There are edge cases to consider. With no listener registered, behaviour is the same as today apart from the flags: the stack trace is printed and nothing else. The flags do not enforce any ordering. A successful `pausePush` without a prior push still sets paused, because the kit only mirrors what the manager accepted. It is not the kit's job to second-guess the manager's own rules. `getVideoLiveManager()` hands out the manager that the base kit holds, probably built once through `buildVideoLiveManager`. That is why the flags belong to the kit and not to a particular manager instance. A listener that itself throws a runtime exception will propagate out of the kit method. I will note that in the interface's documentation, not swallow it, because hiding a bug in the caller's own callback would repeat the very problem being fixed.

The operation names passed to the listener are the kit method names, which differ from the manager's only for destroy. There I will pass `"destroyKit"`, the kit-level name the caller used, not the manager's `destroy`. Callers then see the name of the method they invoked. These strings are not persisted or sent anywhere, so no stored format or server protocol depends on them.

Some comments have to change so they stay true. The file header must stop saying that the caller gets no information when an operation fails. It should say that failures are printed and forwarded to the registered listener, and that the methods themselves still neither throw nor return a result. The inline comment in `startPush` claiming the caller cannot tell the push did not start becomes false, and so does the `destroyKit` comment about failures being swallowed the same way; both need replacing. `configResourceLive`, `sdkVersion` and `buildVideoLiveManager` are unrelated to failure reporting and stay as they are.

No new imports are needed. The nested interface uses `BaseError`, which is already imported, and the helper keeps using `ThrowableExtension`.

A test should pin down several things:
- With a manager whose `startPush` throws a `BaseError`, the listener is called exactly once with `"startPush"` and the same error instance, and `isPushing()` stays false.
- With a manager that succeeds, the sequence start, pause, resume, stop leaves the flags at true/false, true/true, true/false and false/false for pushing/paused.
- `startPreview` followed by a failing `stopPreview` keeps `isPreviewing()` true.
- A successful `destroyKit` clears every flag.
- Passing null to the setter stops notifications without errors.

Throughout, none of the kit methods may throw a `BaseError`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic push kit to the manager in VideoLiveManagerImp: the kit builds a
  * VideoLiveManagerImp, and each lifecycle call (push, pause, resume, preview, destroy) forwards to
- * the manager that getVideoLiveManager returns. Every forwarded call catches BaseError and only
- * prints its stack trace, so a caller of the kit gets no exception or return value when an
- * operation fails. Resource-stream configuration is accepted but ignored, and the version query
+ * the manager that getVideoLiveManager returns. Every forwarded call catches BaseError, prints its
+ * stack trace and hands it to the registered OnKitErrorListener, if any, together with the name of
+ * the failed operation; the kit methods themselves still neither throw nor return a result. The
+ * kit records whether pushing, pausing and previewing last succeeded, so callers can query the
+ * current state. Resource-stream configuration is accepted but ignored, and the version query
  * returns a fixed JSON string.
  */
 package com.nd.livepush;
@@ -19,6 +21,43 @@
 import com.nd.sdp.livepush.common.execption.BaseError;
 
 public class VideoLivePushKitImp extends VideoLivePushKit<VideoLiveManagerImp, VideoLivePushConfigurationImp> {
+    /**
+     * Receives the BaseError of a lifecycle call that failed in the manager. The operation is the
+     * name of the kit method that was called. Exceptions thrown by the listener are not caught.
+     */
+    public interface OnKitErrorListener {
+        void onKitError(String operation, BaseError error);
+    }
+
+    private volatile OnKitErrorListener errorListener;
+    private volatile boolean pushing;
+    private volatile boolean paused;
+    private volatile boolean previewing;
+
+    public void setOnKitErrorListener(OnKitErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public boolean isPushing() {
+        return this.pushing;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isPreviewing() {
+        return this.previewing;
+    }
+
+    private void reportError(String operation, BaseError baseError) {
+        ThrowableExtension.printStackTrace(baseError);
+        OnKitErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onKitError(operation, baseError);
+        }
+    }
+
     public VideoLivePushKitImp() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,11 +77,13 @@
     @Override
     public void startPush() {
         try {
-            // A BaseError from the manager ends here; the caller cannot tell that the push did not
-            // start.
+            // A BaseError from the manager does not escape; it is reported to the listener and the
+            // push state stays as it was.
             this.getVideoLiveManager().startPush();
+            this.pushing = true;
+            this.paused = false;
         } catch (BaseError baseError) {
-            ThrowableExtension.printStackTrace(baseError);
+            this.reportError("startPush", baseError);
         }
 
     }
@@ -51,8 +92,10 @@
     public void stopPush() {
         try {
             this.getVideoLiveManager().stopPush();
+            this.pushing = false;
+            this.paused = false;
         } catch (BaseError baseError) {
-            ThrowableExtension.printStackTrace(baseError);
+            this.reportError("stopPush", baseError);
         }
 
     }
@@ -61,8 +104,9 @@
     public void pausePush() {
         try {
             this.getVideoLiveManager().pausePush();
+            this.paused = true;
         } catch (BaseError baseError) {
-            ThrowableExtension.printStackTrace(baseError);
+            this.reportError("pausePush", baseError);
         }
 
     }
@@ -71,8 +115,9 @@
     public void resumePush() {
         try {
             this.getVideoLiveManager().resumePush();
+            this.paused = false;
         } catch (BaseError baseError) {
-            ThrowableExtension.printStackTrace(baseError);
+            this.reportError("resumePush", baseError);
         }
 
     }
@@ -81,8 +126,9 @@
     public void startPreview(ViewGroup viewGroup) {
         try {
             this.getVideoLiveManager().startPreview(viewGroup);
+            this.previewing = true;
         } catch (BaseError baseError) {
-            ThrowableExtension.printStackTrace(baseError);
+            this.reportError("startPreview", baseError);
         }
 
     }
@@ -91,8 +137,9 @@
     public void stopPreview() {
         try {
             this.getVideoLiveManager().stopPreview();
+            this.previewing = false;
         } catch (BaseError baseError) {
-            ThrowableExtension.printStackTrace(baseError);
+            this.reportError("stopPreview", baseError);
         }
 
     }
@@ -100,11 +147,14 @@
     @Override
     public void destroyKit() {
         try {
-            // Delegates to the manager's destroy; failures are swallowed in the same way as the
-            // other calls.
+            // Delegates to the manager's destroy; failures are reported to the listener in the same
+            // way as the other calls and leave the recorded state unchanged.
             this.getVideoLiveManager().destroy();
+            this.pushing = false;
+            this.paused = false;
+            this.previewing = false;
         } catch (BaseError baseError) {
-            ThrowableExtension.printStackTrace(baseError);
+            this.reportError("destroyKit", baseError);
         }
 
     }
